The session timer only copes with timeouts written in minutes. It keeps the digits of the Settings value and treats them as minutes, so a value such as "1 Hour" ends the session after one minute. A value with no number at all, such as "Never", makes the service fail while it is being created. Timeouts given in hours should be honoured, and a timeout without a number should keep the session open. The timer should still notice when a new timeout is chosen in Settings, both for the minutes values that work today and for the new cases.

Today the service reads the timeout string from SharedPrefResponses in onCreate and strips everything but digits with replaceAll("[^0-9]", ""). It then parses the rest with Integer.parseInt and multiplies by 60000L. The comment names "30 Minutes" as the default, and that case works. Every other shape of the string depends on luck. The unit word is thrown away, so "1 Hour" becomes 1 and the login screen appears a minute into the session. A string with no digits becomes the empty string, and Integer.parseInt("") throws NumberFormatException straight out of onCreate. The service is started by MainActivity with startService, so that crash happens as soon as the home screen starts the service.

The second awkward part is how a changed setting is picked up. onTick compares sessionTime with the stored value every second, and on a difference it cancels and calls onCreate() again. Calling a lifecycle method by hand works only because onCreate happens to do nothing but set context and build the timer. As soon as the setup holds any logic of its own, re-running the lifecycle method becomes misleading. I want the timer setup in its own method, startSessionTimer. onCreate calls it once, and onTick calls it whenever the setting changes. The reassignment of context and the intent of the code stay clear.

For parsing I write a small static method, parseTimeoutMinutes. It keeps the current digit stripping, because that is what turns "30 Minutes" into 30 today, and I do not want to change the result for any value that already works. If no digits remain, it returns a NO_TIMEOUT constant of -1. If the string contains "hour" in any case, it multiplies the number by 60. I lowercase with Locale.ROOT so that a device locale such as Turkish cannot change the letters of the unit word, and that needs the java.util.Locale import. I keep the timeoutMinutes field and keep filling it with minutes, since it is package-visible and code in the same package, like the tests, may read it. A stored value of 0 still parses to 0 and still ends the session at once, as it does now. Only the missing number gets the special meaning.

A plain map from known strings to minutes would also work. But I would have to list every label the Settings screen offers, and those labels probably live in a resource array elsewhere. Parsing number plus unit follows the approach the code already takes and copes with any count of minutes or hours.

The harder case is no timeout. If no timer runs at all, nothing compares the setting any more, and switching from "Never" back to "30 Minutes" would never take effect. So for NO_TIMEOUT I still start a CountDownTimer, running for a fixed WAIT_WITHOUT_TIMEOUT_MILLIS of 60000 ms. It keeps the same one-second onTick that checks the setting. In onFinish, when timeoutMinutes is NO_TIMEOUT, it simply starts the next countdown and returns before the login intent and stopSelf. I avoid Long.MAX_VALUE as the duration because CountDownTimer adds the duration to the current elapsed time and would overflow.

Edge cases hold up. When a timeout is set, the duration is still timeoutMinutes * 60000L minus the time since started. So a change in Settings is still counted from the session's start, as the onTick comment says. If someone leaves the setting on "Never" for 40 minutes and then picks "30 Minutes", the duration comes out negative. CountDownTimer.start then calls onFinish immediately, which shows the login screen and stops the service. The present onCreate() path behaves the same way for a shortened minutes value. onFinish still cancels the static ctimer before starting LoginActivity. onDestroy still cancels and clears it. A cancelled countdown never reaches onFinish, so the NO_TIMEOUT loop cannot restart after the service is destroyed.

Two examples. With "30 Minutes", the present code gets 30 and a countdown of about 1,800,000 ms, and the new code gives exactly the same. With "2 Hours", the present code gets 2 and a countdown of about 120,000 ms. The new code gets 120 minutes and about 7,200,000 ms. With "Never", the present code throws in onCreate. The new code sets timeoutMinutes to -1, runs 60,000 ms countdowns back to back, and never shows the login screen.

Nothing else in the program needs to change. MainActivity keeps calling startService with a plain intent. The Robolectric test keeps building, creating and starting the service the same way. onStartCommand still returns START_NOT_STICKY, and the stored TimeoutTime preference keeps its format, because only its reading changes.

A test should pin down parseTimeoutMinutes directly. "30 Minutes" should give 30, "1 Hour" 60, "2 Hours" 120, "Never" NO_TIMEOUT, and "0 Minutes" 0. A service test should also store "Never", create the service, advance the scheduler past a minute, and check that no LoginActivity was started. It should then change the stored value to a short minutes timeout and check that the login screen follows.

@@ -10,12 +10,18 @@
 import com.lanvelio.Cosmos.StorageUtil.SharedPrefResponses;
 import com.lanvelio.Cosmos.UIClasses.LoginActivity;
 
+import java.util.Locale;
+
 public class TimerSessionService extends Service {
     String sessionTime;
     private static CountDownTimer ctimer;
     int timeoutMinutes;
     Context context;
     long started = SystemClock.elapsedRealtime();
+    // timeout value for a Settings choice without a number, which keeps the session open
+    static final int NO_TIMEOUT = -1;
+    // length of one countdown while no timeout is set; each one is followed by the next
+    private static final long WAIT_WITHOUT_TIMEOUT_MILLIS = 60000L;
 
     public TimerSessionService() {
     }
@@ -31,21 +37,34 @@
     @Override
     public void onCreate() {
         context = this;
-        // after the app timeout chosen in Settings (TimeoutTime, "30 Minutes" by default) the session ends and the login screen is shown
+        startSessionTimer();
+    }
+
+    private void startSessionTimer() {
+        // after the app timeout chosen in Settings (TimeoutTime, "30 Minutes" by default) the session ends and the login screen is shown;
+        // "Hour" values count 60 minutes each, and a value without a number (such as "Never") keeps the session open
         sessionTime = new SharedPrefResponses().getTimeout(context);
-        timeoutMinutes = Integer.parseInt(sessionTime.replaceAll("[^0-9]", ""));
-        ctimer = new CountDownTimer(timeoutMinutes * 60000L - (SystemClock.elapsedRealtime() - started), 1000) {
+        timeoutMinutes = parseTimeoutMinutes(sessionTime);
+        long duration = timeoutMinutes == NO_TIMEOUT
+                ? WAIT_WITHOUT_TIMEOUT_MILLIS
+                : timeoutMinutes * 60000L - (SystemClock.elapsedRealtime() - started);
+        ctimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // a timeout chosen in Settings meanwhile sets the timer again, counted from the session's start
                 if (!sessionTime.equals(new SharedPrefResponses().getTimeout(context))) {
                     cancel();
-                    onCreate();
+                    startSessionTimer();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (timeoutMinutes == NO_TIMEOUT) {
+                    // no timeout set: keep watching Settings for a new one
+                    startSessionTimer();
+                    return;
+                }
 
                 if (ctimer != null) {
                     ctimer.cancel();
@@ -78,4 +97,17 @@
         stopSelf();
         super.onDestroy();
     }
+
+    // reads a Settings timeout such as "30 Minutes" or "1 Hour" as minutes, or NO_TIMEOUT when it holds no number
+    static int parseTimeoutMinutes(String timeout) {
+        String digits = timeout.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        int minutes = Integer.parseInt(digits);
+        if (timeout.toLowerCase(Locale.ROOT).contains("hour")) {
+            minutes *= 60;
+        }
+        return minutes;
+    }
 }
